The statistics page forgets its totals every time its view is rebuilt. When the user returns to the page, or the fragment is recreated after the system reclaims it, all three cards start empty and stay that way until the database fetch reports again. A total that arrives while the view is gone is also handed to cards that are not set up. The page should remember the last time, money and parking-count totals, including the cost approximation warning, keep them across view and state recreation, and show them as soon as the cards exist.

Today the fragment receives its three totals through `onDataCalculatedListener`. Each callback posts a runnable that looks up the card view model for its `StatsType` in `commonStatsFragment` and calls `setTotal` on it. Nothing else keeps the value. The number lives only in whatever card view model exists at that moment. When the view is rebuilt, `onCreateView` runs `initStatsCard` for each card again, and the cards probably start from their empty state. The user sees blank cards until `viewModel.fetchData` completes, even though the fragment had correct numbers a moment before.

Process death makes this worse. The fragment saves nothing in `onSaveInstanceState`, so a recreated instance has no idea what it last showed. It then reads everything from the database again. That read is the slow part this page would most like to hide.

There is also an ordering gap. `onPageChanged` fetches whenever `viewModel` is non-null, and `viewModel` is built in `onCreate`, before any view exists. A page change reported between `onCreate` and `onCreateView`, or after `onDestroyView`, can start a fetch whose callbacks call `getStatsCardViewModel` for cards that are not set up yet, or are set up for a view that is gone. What that lookup returns in that state still has to be checked in the helper. Probably it is either nothing or a stale model. Either way the total is lost for the next view.

What I want is for the fragment to own the last known totals. Every callback records its value, and its approximation flag, before deciding whether a card can show it. A card is written only while the current view's cards have been initialised. When a new view finishes setting up its cards, the stored totals are applied right away, and the usual fetch then refreshes them. The stored totals go into the saved instance state and come back in `onCreate`.

For storage I use a `Bundle` field rather than three float fields plus a boolean. A `Bundle` can be written straight into `outState` with `putBundle` and read back with `getBundle`, so saving and restoring are one line each. It also keeps the per-type handling in one place. The keys are derived from the `StatsType`: the plain type for the total, and the type with a suffix for the approximation flag. I apply totals only for keys that are present, using `containsKey`. That way a type that never reported stays empty instead of showing a 0 that `getFloat` would return for a missing key. I list the three types explicitly, rather than iterate over all values, so the set matches exactly the three cards the page builds.

The three callbacks collapse into one private method that takes the type, the value and the flag. The write to the stored bundle and the check of the ready flag both happen inside the posted runnable, on the UI thread. That is the same thread `onCreateView` and `onDestroyView` run on. So there is no race between a callback storing a value and the view setting up or tearing down its cards. The existing rule still holds: only the money card passes on the approximation flag, while time and parking count pass false. That flag is stored too, so a restored money card shows the same warning icon it had before.

The readiness flag is set to true in `onCreateView` after all three cards have gone through `initStatsCard`, and then the stored totals are applied. It goes back to false in a new `onDestroyView` override, before calling super. This flag is not a general null guard. It is how the fragment knows whether a total can go to a card now or must wait for the next view. I keep the fetch where it is, after the cards are ready, and update the comment there so it also mentions the stored totals being shown first.

While touching `onCreateView`, I also rebuild the card wiring itself. The three blocks are the same apart from the layout id, the `StatsType` and the `TrackerAction`. They also share one `Intent` and one `Bundle` that each click overwrites, which the current comment has to explain. I move this into one private method that finds the card, initialises it through `commonStatsFragment`, and sets a click listener. The listener tracks the given action and starts `GraphActivity` with a fresh intent whose bundle carries `STATS_TYPE_EXTRA` for that card's type. The extra name, its value and the tracked action per card do not change, so the graph screen receives exactly what it receives today. Because each click builds its own intent, the shared-state comment no longer applies and goes. The single `StatsCardActionListener` is still created once and passed to all three cards, so its comment stays true.

I considered storing the totals inside `CommonsInFragmentStats` instead, since it already holds the card view models. That helper is shared, though, and probably serves other statistics pages. Changing its lifetime rules would affect them as well. The remembered totals belong to this fragment's lifecycle, so they live here.

Here is an example. Suppose the database reports a time of 340, a cost of 12.5 with approximated true, and a parking count of 7, and then the user leaves the page so its view is destroyed. With the present lines, coming back runs `onCreateView`, and the three cards show nothing until the new fetch posts its totals. With the new lines, the bundle holds 340, 12.5 with true, and 7 under the TIME, MONEY and PARKINGS_COUNT keys. `onCreateView` sets the cards up, applies those values at once (money with its warning), and the fetch then replaces them with current numbers.

A second example: `onPageChanged` triggers a fetch after `onCreate` but before the first `onCreateView`, and the cost callback reports 8 with approximated false. Today that runnable goes to `getStatsCardViewModel(StatsType.MONEY)` before any card is set up. With the new lines the runnable only records 8 and false, because the ready flag is still false. The first `onCreateView` then shows 8 on the money card straight away.

Some edge cases. If no totals have been stored, restoring an empty bundle or none at all leaves the field as a new empty `Bundle`, and applying does nothing. If the saved state lacks the key, for instance when the state was written before this change, `getBundle` returns null, and I keep the empty default instead of assigning null. Values saved this way are plain floats and booleans under keys that exist only in this fragment's own saved state. No server or shared storage depends on them.

Callers are unaffected. The pager adapter still builds the fragment with its no-argument constructor. A test that looks the fragment up among the support fragments and reads `getView()` still gets the inflated `lite_stats_fragment` layout. No public or protected member changes its name or signature, and `onPageChanged` and `setUserVisibleHint` keep their current behaviour, while `onCreate` now also restores the saved totals. The only additions are the saved-state write and the destroy-view hook.

A test should pin down four things. First, a total reported while no view exists appears on the matching card as soon as the view is created. Second, the cost approximation flag survives that path, while time and parking count never show as approximated. Third, totals written to the saved state come back after recreation and show before any fetch completes. Fourth, tapping each card starts `GraphActivity` with `STATS_TYPE_EXTRA` equal to that card's type, including after tapping another card first.

@@ -36,6 +36,14 @@
      */
     private CommonsInFragmentStats commonStatsFragment;
     private Trace trace;
+    private static final String STATE_TOTALS = "LITE_STATS_TOTALS";
+    /**
+     * Last totals received from the view model, keyed by stats type, so a rebuilt view can show
+     * them before a new fetch completes. Saved with the instance state.
+     */
+    private Bundle totals = new Bundle();
+    /** True while the cards of the current view have been set up and can receive totals. */
+    private boolean cardsReady;
 
     public LiteStatsFragment() {
         commonStatsFragment = new CommonsInFragmentStats();
@@ -48,34 +56,53 @@
     private StatsFragmentViewModel.OnDataCalculatedListener onDataCalculatedListener = new StatsFragmentViewModel.OnDataCalculatedListener() {
         @Override
         public void onTimeDataCalculated(final float time) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    commonStatsFragment.getStatsCardViewModel(StatsType.TIME).setTotal(time, false);
-                }
-            });
+            showTotal(StatsType.TIME, time, false);
         }
 
         @Override
         public void onCostDataCalculated(final float cost, final boolean approximated) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    commonStatsFragment.getStatsCardViewModel(StatsType.MONEY).setTotal(cost, approximated);
-                }
-            });
+            showTotal(StatsType.MONEY, cost, approximated);
         }
 
         @Override
         public void onParkingCountDataCalculated(final float parkingCount) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    commonStatsFragment.getStatsCardViewModel(StatsType.PARKINGS_COUNT).setTotal(parkingCount, false);
+            showTotal(StatsType.PARKINGS_COUNT, parkingCount, false);
+        }
+    };
+
+    /**
+     * Stores the total on the UI thread and shows it on its card when the cards of the current
+     * view are set up; otherwise it is shown when the next view is created.
+     */
+    private void showTotal(final StatsType type, final float total, final boolean approximated) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                totals.putFloat(totalKey(type), total);
+                totals.putBoolean(approximatedKey(type), approximated);
+                if (cardsReady) {
+                    commonStatsFragment.getStatsCardViewModel(type).setTotal(total, approximated);
                 }
-            });
-        }
-    };
+            }
+        });
+    }
+
+    private void applyStoredTotals() {
+        for (StatsType type : new StatsType[]{StatsType.TIME, StatsType.MONEY, StatsType.PARKINGS_COUNT}) {
+            if (totals.containsKey(totalKey(type))) {
+                commonStatsFragment.getStatsCardViewModel(type).setTotal(totals.getFloat(totalKey(type)),
+                        totals.getBoolean(approximatedKey(type)));
+            }
+        }
+    }
+
+    private static String totalKey(StatsType type) {
+        return String.valueOf(type);
+    }
+
+    private static String approximatedKey(StatsType type) {
+        return type + "_APPROXIMATED";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +112,12 @@
         if (viewModel == null) {
             viewModel = new StatsFragmentViewModel(getActivity(), null, StatsFragmentViewModel.FetchFrom.DATABASE);
         }
+        if (savedInstanceState != null) {
+            Bundle savedTotals = savedInstanceState.getBundle(STATE_TOTALS);
+            if (savedTotals != null) {
+                totals = savedTotals;
+            }
+        }
     }
 
     @Override
@@ -107,13 +140,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.lite_stats_fragment, container, false);
 
-        // One intent and one bundle are shared by all three cards; each click overwrites
-        // STATS_TYPE_EXTRA before copying the bundle into the intent, so the graph screen receives
-        // the last tapped type.
-        final Intent intent = new Intent(getActivity(), GraphActivity.class);
-        final Bundle bundle = new Bundle();
-
-        StatsCard cardTime = (StatsCard) fragmentView.findViewById(R.id.card_time);
         // One listener serves all three cards and shows the same approximation warning whichever
         // card raised it.
         StatsCardActionListener cardActionListener = new StatsCardActionListener() {
@@ -123,42 +149,15 @@
                         JWLocalizer.get(R.string.generic_warning, getActivity()));
             }
         };
-        commonStatsFragment.initStatsCard(getActivity(), cardTime, cardActionListener, StatsType.TIME).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.track(TrackerAction.STATISTICS_TIME_OPENED);
-                bundle.putSerializable("STATS_TYPE_EXTRA", StatsType.TIME);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-
-        StatsCard cardMoney = (StatsCard) fragmentView.findViewById(R.id.card_money);
-        commonStatsFragment.initStatsCard(getActivity(), cardMoney, cardActionListener, StatsType.MONEY).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.track(TrackerAction.STATISTICS_MONEY_OPENED);
-                bundle.putSerializable("STATS_TYPE_EXTRA", StatsType.MONEY);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-
-
-
-        StatsCard cardParkingCount = (StatsCard) fragmentView.findViewById(R.id.card_parking_count);
-        commonStatsFragment.initStatsCard(getActivity(), cardParkingCount, cardActionListener, StatsType.PARKINGS_COUNT).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.track(TrackerAction.STATISTICS_PARKING_COUNT_OPENED);
-                bundle.putSerializable("STATS_TYPE_EXTRA", StatsType.PARKINGS_COUNT);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-
-        // The fetch starts only after all three cards have gone through initStatsCard, so the
-        // totals land on cards that are already set up.
+        initCard(fragmentView, R.id.card_time, StatsType.TIME, TrackerAction.STATISTICS_TIME_OPENED, cardActionListener);
+        initCard(fragmentView, R.id.card_money, StatsType.MONEY, TrackerAction.STATISTICS_MONEY_OPENED, cardActionListener);
+        initCard(fragmentView, R.id.card_parking_count, StatsType.PARKINGS_COUNT,
+                TrackerAction.STATISTICS_PARKING_COUNT_OPENED, cardActionListener);
+
+        // The last known totals are shown as soon as all three cards have gone through
+        // initStatsCard; the fetch starts afterwards and replaces them with current values.
+        cardsReady = true;
+        applyStoredTotals();
         viewModel.fetchData(onDataCalculatedListener);
 
         return fragmentView;
@@ -171,4 +170,37 @@
         if (viewModel != null)
             viewModel.fetchData(onDataCalculatedListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TOTALS, totals);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Totals reported from now on are only stored until the next view sets up its cards.
+        cardsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets up one card and opens the graph screen for its type on tap, with a fresh intent per
+     * click carrying STATS_TYPE_EXTRA.
+     */
+    private void initCard(View fragmentView, int cardId, final StatsType type, final TrackerAction action,
+                          StatsCardActionListener cardActionListener) {
+        StatsCard card = (StatsCard) fragmentView.findViewById(cardId);
+        commonStatsFragment.initStatsCard(getActivity(), card, cardActionListener, type).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.track(action);
+                Intent intent = new Intent(getActivity(), GraphActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("STATS_TYPE_EXTRA", type);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
 }
